Changing the vehicle filter from bikes only to scooters only takes two visits to the dialog, because every tap on a switch confirms the result and closes it. In between, the page is filtered by a type that the user never wanted. Let the user set both switches in one visit: a tap should only change the switch, and the dialog should stay open. When the user closes it with back or a touch outside, the caller should receive the final selection once, and nothing if the selection is unchanged. Closing the dialog from code should confirm nothing.

Both tap handlers do the same five things today: they flip one flag, build a DeviceType from both flags, redraw through updateSwitches, call onConfirm and call dismiss(). The last two steps are the cause of the problem. A dialog with two independent switches behaves like a menu with one choice, because the first tap ends the visit. Redrawing the switches is nearly pointless as well, since the dialog disappears straight after it.

Take a dialog that opens with BIKE, where the user wants SCOOTER. The flags start as bikeSelected = true and scooterSelected = false. A tap on the scooter switch makes both true, so onConfirm receives ALL and the dialog closes. The user has to open it again and turn the bike switch off, and only then does onConfirm receive SCOOTER. Tapping the bike switch first is no better, because the type in between is then NONE.

With the new behaviour the same two taps happen in one visit. The first tap leaves both flags true, draws both switches on and tells the caller nothing. The second tap sets bikeSelected to false and draws the first switch off. When the user then presses back, the type built from the flags is SCOOTER, it differs from BIKE, and onConfirm receives SCOOTER exactly once. A user who only wants ALL taps the scooter switch and closes the dialog, so that case costs one extra gesture. I accept that cost, because it makes every combination reachable in one visit.

The smallest alternative is to drop dismiss() from the handlers and keep calling onConfirm on each tap. That would keep the dialog open, but the caller would still get the type in between, ALL or NONE in the example above. The main page passes its deviceFilter and a lambda to this dialog, and that lambda probably applies the filter and refreshes what is displayed. Running it for a state that the user is only passing through is wasted work and visible flicker at best. The parameter is also called onConfirm, which suits one final answer better than a stream of partial ones.

A confirm button would be the other obvious route, but it needs a new view in the layout and a new translated text, which is more than this problem calls for. The dialog already allows back and an outside touch, through setCancelable(true) and setCanceledOnTouchOutside(true). For a pair of switches, closing the dialog is a natural way to say that one is finished. The meaning of those two gestures does change: today they never call onConfirm, and from now on they deliver the pending selection. The comment beside those calls states the old rule, so it has to be rewritten.

Both gestures cancel the dialog, so setOnCancelListener is the right hook. A dismiss listener would also fire when code calls dismiss(), for instance while a page is being torn down, and a half-finished selection should not be applied then. The cancel listener does not run for a plain dismiss(), which gives the separation I want. The platform delivers the cancel callback through a message, so onConfirm now runs after the dialog has started closing rather than just before dismiss(). A lambda that only uses the DeviceType it receives does not notice that. It still has to be checked that the base dialog class does not rely on a cancel listener of its own, because a dialog holds only one.

Closing without a change must stay silent, as it is today. For that the dialog has to remember what the caller already has, which becomes confirmedType. confirmIfChanged compares the type built from the flags with it and calls onConfirm only when the two differ. If the dialog opens with ALL and the user turns the bike switch off and on again, the result is ALL once more and nothing is sent. confirmedType is updated just before the call, so cancelling again with the same flags does not repeat the answer.

It is tempting to compare with selectType directly, but the else branch of updateSwitches makes that wrong. A DeviceType outside the four known ones leaves both flags at false, so the type built from them is NONE. Compared with selectType, that would look like a change, and merely opening and closing the dialog would overwrite the caller's filter. I therefore set confirmedType from calculateSelectedType() right after the initial updateSwitches(selectType) call. For the four known types this gives the incoming type itself.

Now that taps edit the flags in place, the drawing should come from the flags too. Today updateSwitches spells out both images in each of its four branches, and a tap has to turn the flags into a type not only for onConfirm but also so that updateSwitches can turn the type back into flags. I move the drawing into drawSwitches, which picks ic_switch_on or ic_switch_off for each image from its flag. updateSwitches keeps its job of loading a type, and its branches shrink to the flag assignments.

The else branch has to return before the drawing happens. If it fell through, an unknown type would draw both switches off, whereas today the images are left as they were. After the first tap both images are drawn from the flags, which matches what happens now.

The debounced click helper matters more once the dialog survives a tap. It probably ignores a second tap that follows quickly, which is harmless for one switch. Whether it also blocks a quick tap on the other switch still has to be checked, since using both switches in a row is now the normal case.

A test should open the dialog with BIKE, tap scooter and then bike, and expect no call until the dialog is cancelled, followed by a single SCOOTER. It should also pin down that cancelling without a tap sends nothing, that flipping one switch twice sends nothing, and that dismiss() after a tap sends nothing. A last case should check that turning off the only active switch and cancelling still delivers NONE, because an empty selection remains a valid answer.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that filter by bike and scooter. The incoming DeviceType sets two boolean
- * flags through updateSwitches. A tap on either switch flips one flag, builds a new DeviceType
- * from both flags, redraws both switches, passes the result to onConfirm and closes the dialog.
- * Each tap commits one change at once, so the dialog never holds more than one edit.
+ * flags through updateSwitches. A tap on either switch flips one flag and redraws both switches.
+ * The dialog stays open, so both switches can be changed in one visit. When the user closes it by
+ * back or by an outside touch, the DeviceType built from both flags is passed to onConfirm, but
+ * only if it differs from the selection that the caller already has.
  */
 package com.garvorix.weight.dialog
 
@@ -19,43 +20,43 @@
     private val onConfirm: (DeviceType) -> Unit = {}
 ) : BindingDialog<DialogDeviceTypeSelectBinding>(activity, R.layout.dialog_device_type_select) {
 
-    // These flags mirror the two switch images. updateSwitches writes them and
-    // calculateSelectedType reads them, so a tap always starts from the state that is currently
-    // drawn.
+    // These flags hold the pending selection while the dialog is open. updateSwitches sets them
+    // from the incoming type, each tap flips one of them, and drawSwitches shows them.
     private var bikeSelected = false
     private var scooterSelected = false
 
+    // The selection that the caller already has, expressed through the two switches.
+    private var confirmedType: DeviceType = selectType
+
     // 设置内容和点击事件
     override fun setupContent(dataBinding: DialogDeviceTypeSelectBinding) {
-        // Closing by back or by an outside touch never calls onConfirm, because only the two
-        // switch handlers call it.
+        // Back and an outside touch both cancel the dialog, and that confirms the pending
+        // selection. A plain dismiss() from code confirms nothing.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        setOnCancelListener { confirmIfChanged() }
 
         dataBinding.firstText.text = LanguageManager.getLanguage("vehicle_filter_popup_bikes")
         dataBinding.secondText.text = LanguageManager.getLanguage("vehicle_filter_popup_scooters")
 
         // 初始化状态
         updateSwitches(selectType)
+        // Read back from the flags, so that a type the switches cannot show does not count as a
+        // change when the dialog closes untouched.
+        confirmedType = calculateSelectedType()
 
         // Scooter
         ViewClickHelper.setDebouncedClick(this, dataBinding.secondImage) {
-            // For example, if the dialog opened as BIKE, this flip makes both flags true, so ALL
-            // is confirmed.
+            // For example, if the dialog opened as BIKE, this flip makes both flags true. Closing
+            // now confirms ALL, while turning the bike switch off first confirms SCOOTER.
             scooterSelected = !scooterSelected
-            val newType = calculateSelectedType()
-            updateSwitches(newType)
-            onConfirm(newType)
-            dismiss()
+            drawSwitches()
         }
 
         // Bike
         ViewClickHelper.setDebouncedClick(this, dataBinding.firstImage) {
             bikeSelected = !bikeSelected
-            val newType = calculateSelectedType()
-            updateSwitches(newType)
-            onConfirm(newType)
-            dismiss()
+            drawSwitches()
         }
     }
 
@@ -70,35 +71,48 @@
         }
     }
 
-    // Sets both flags and both images together, so they always agree. A DeviceType outside these
-    // four hits the else branch and leaves the flags and images as they were.
+    // Passes the pending selection to the caller, but only if it differs from what the caller
+    // already has. Flipping a switch on and off again therefore confirms nothing.
+    private fun confirmIfChanged() {
+        val newType = calculateSelectedType()
+        if (newType != confirmedType) {
+            confirmedType = newType
+            onConfirm(newType)
+        }
+    }
+
+    // Draws both images from the flags, so they always agree.
+    private fun drawSwitches() {
+        binding.firstImage.setImageResource(
+            if (bikeSelected) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+        binding.secondImage.setImageResource(
+            if (scooterSelected) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+    }
+
+    // Sets both flags from a type and draws them. A DeviceType outside these four hits the else
+    // branch and leaves the flags and images as they were.
     private fun updateSwitches(deviceType: DeviceType) {
         when (deviceType) {
             DeviceType.ALL -> {
                 bikeSelected = true
                 scooterSelected = true
-                binding.firstImage.setImageResource(R.drawable.ic_switch_on)
-                binding.secondImage.setImageResource(R.drawable.ic_switch_on)
             }
             DeviceType.BIKE -> {
                 bikeSelected = true
                 scooterSelected = false
-                binding.firstImage.setImageResource(R.drawable.ic_switch_on)
-                binding.secondImage.setImageResource(R.drawable.ic_switch_off)
             }
             DeviceType.SCOOTER -> {
                 bikeSelected = false
                 scooterSelected = true
-                binding.firstImage.setImageResource(R.drawable.ic_switch_off)
-                binding.secondImage.setImageResource(R.drawable.ic_switch_on)
             }
             DeviceType.NONE -> {
                 bikeSelected = false
                 scooterSelected = false
-                binding.firstImage.setImageResource(R.drawable.ic_switch_off)
-                binding.secondImage.setImageResource(R.drawable.ic_switch_off)
             }
-            else -> {}
+            else -> return
         }
+        drawSwitches()
     }
 }
